An IMS subsystem carries a checksum for its loaded transactions, programs and databases, but the model offers no way to ask whether any of them differ between two captures of a subsystem. Each caller has to fetch both values, deal with AttributeNotSetException on either side and decide what a missing checksum means. Make it possible to ask this of the subsystem itself, for each of the three kinds and for all of them together. A checksum missing on either side must count as a difference, so that a needed reload is never skipped. Existing implementations and callers must keep working unchanged.

The interface gives each of the three checksums the same trio: a getter that declares AttributeNotSetException, a setter and a has method. That is enough to store and read a checksum, but a checksum is hardly ever wanted for its own sake. Its use is to tell whether the loaded transactions, programs or databases are the same as in another capture, and that question has no home in the model today.

Without it, a caller comparing two captures has four states to think about for each kind: both checksums set, only the left one, only the right one, or neither. The getters say through their throws clause that an absent value ends in an exception, so a plain equals between two getters is not a complete answer. The risky case is the one where neither side has a checksum. A caller who turns absence into null and compares the two nulls would conclude that nothing has changed, although nothing at all is known.

So the rule I want is one-sided: the answer is "no difference" only when both checksums are present and equal. Everything else is a difference. A false "different" probably costs one unnecessary reload, while a false "same" leaves stale resources in place, so the uncertain cases belong on the safe side. I put this rule in the comment of each comparison, because a reader could reasonably expect two unset values to match.

The methods have to carry a body. IMSSubsystemImpl implements this interface, and a further abstract method would stop it compiling until it was changed as well. Default methods built only on the existing checksum getters leave it alone and work for any other implementation too. They do require a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the attributes it interprets, and callers would be less likely to find it.

Comparing the arrays themselves is the other route the model suggests, since getImstransactions hands out the child objects. I decide against it. The comment there says those children link back to their subsystem, so two captures probably hold distinct objects with distinct parents, and a meaningful comparison would need a notion of equality for each child type. The checksums already condense that content into one string. I add a pointer at the arrays so that someone about to walk them learns of the cheaper comparison first.

Inside each method I read this subsystem's checksum, then compare it with the other's, and catch AttributeNotSetException around both reads. Testing the has methods first would not spare me the catch if the exception is a checked one, because the getters declare it either way; catching alone covers both sides in one place. A checksum that was explicitly set to null is treated like a missing one: a null on this side returns true at once, and a null on the other side fails equals and also returns true.

Take two captures whose transactions checksums are "a1f3" and "a1f3". Today a caller obtains two strings and has to compare them; with the new method transactionsDifferFrom returns false. With "a1f3" and "b207" it returns true. If the second capture never had its checksum set, its getter is declared to throw AttributeNotSetException, which the caller must handle today, whereas the new method returns true. Two captures that both lack the value also give true, which means that a capture without checksums differs even from itself. That looks odd, but it follows directly from the rule.

The combined question, loadedResourcesDifferFrom, is simply the three answers joined with or, so it stops at the first kind that differs. A caller who wants to reload selectively uses the three separate methods. I choose names that do not begin with get, set or has, because code that finds attributes by those prefixes may exist and should not mistake a comparison for a stored property. The persistence tags and the existing accessors stay as they are, and the class comment gains a short paragraph on comparing captures.

Tests should pin down, for each kind, equal checksums, unequal checksums, the value unset on the left, on the right and on both sides, and a null that was set explicitly. For the combined method, one case per kind where only that kind differs guards against a copy slip such as the programs comparison reading the databases checksum. One more case with all three equal should return false.

@@ -17,6 +17,10 @@
  * TransactionsChecksum:String optional - 	A checksum of the loaded transactions
  * ProgramsChecksum:String optional - 	A checksum of the loaded programs
  * DatabasesChecksum:String optional - 	A checksum of the loaded databases
+ *
+ * Two captures of a subsystem are compared through the three checksums, either for each kind of
+ * resource with transactionsDifferFrom, programsDifferFrom and databasesDifferFrom, or for all
+ * of them at once with loadedResourcesDifferFrom.
  *
  * @collation.persist true
  * @collation.table appsims
@@ -55,6 +59,9 @@
 	boolean hasSubsystemname();
 	/**
 	 * The child arrays hold the same objects whose parent link points back to this subsystem.
+	 * To find out whether their content differs from another capture, do not walk the arrays but
+	 * use transactionsDifferFrom, programsDifferFrom and databasesDifferFrom, which compare the
+	 * checksums.
 	 */
 	IMSTransaction[] getImstransactions() throws AttributeNotSetException;
 	void setImstransactions(IMSTransaction[] imstransactions);
@@ -72,10 +79,55 @@
 	String getTransactionsChecksum() throws AttributeNotSetException;
 	void setTransactionsChecksum(String transactionsChecksum);
 	boolean hasTransactionsChecksum();
+	/**
+	 * False only if both transactions checksums are set and equal. A checksum missing on either
+	 * side, or on both, counts as a difference because nothing shows that the content matches.
+	 */
+	default boolean transactionsDifferFrom(IMSSubsystem other) {
+		try {
+			String checksum = getTransactionsChecksum();
+			return checksum == null || !checksum.equals(other.getTransactionsChecksum());
+		} catch (AttributeNotSetException e) {
+			return true;
+		}
+	}
 	String getProgramsChecksum() throws AttributeNotSetException;
 	void setProgramsChecksum(String programsChecksum);
 	boolean hasProgramsChecksum();
+	/**
+	 * False only if both programs checksums are set and equal. A missing checksum counts as a
+	 * difference, as in transactionsDifferFrom.
+	 */
+	default boolean programsDifferFrom(IMSSubsystem other) {
+		try {
+			String checksum = getProgramsChecksum();
+			return checksum == null || !checksum.equals(other.getProgramsChecksum());
+		} catch (AttributeNotSetException e) {
+			return true;
+		}
+	}
 	String getDatabasesChecksum() throws AttributeNotSetException;
 	void setDatabasesChecksum(String databasesChecksum);
 	boolean hasDatabasesChecksum();
+	/**
+	 * False only if both databases checksums are set and equal. A missing checksum counts as a
+	 * difference, as in transactionsDifferFrom.
+	 */
+	default boolean databasesDifferFrom(IMSSubsystem other) {
+		try {
+			String checksum = getDatabasesChecksum();
+			return checksum == null || !checksum.equals(other.getDatabasesChecksum());
+		} catch (AttributeNotSetException e) {
+			return true;
+		}
+	}
+	/**
+	 * True if the transactions, the programs or the databases differ from those of the other
+	 * subsystem.
+	 */
+	default boolean loadedResourcesDifferFrom(IMSSubsystem other) {
+		return transactionsDifferFrom(other)
+				|| programsDifferFrom(other)
+				|| databasesDifferFrom(other);
+	}
 }
